When the MTA assigns an iOS profile to customers, the profile pages get one select item for every customer, with no way to narrow the list. With many customers, finding the right one means scanning everything.

The MTA should be able to narrow the list by part of a customer's name, ignoring case, and return to the full list. Narrowing must never lose a customer who was already selected but is currently out of sight, and the pages should be able to tell how many such customers there are. Opening a profile starts with the full list. Without a filter, everything behaves as today.

The customer assignment today is all or nothing. While the MTA works in its own account, `initCustomersForMta` walks over `customers` and turns each one into a `SelectItem`, disabling those whose id is in `automaticallyAssignedCustomerIds`. Nothing in that loop leaves a customer out, so the list a page renders is always as long as the customer base. For a handful of customers that is fine; for a few hundred it turns a simple tick into a search.

The obvious first idea is to filter purely in the page with script. I prefer the server side here, because the select items are built in this class and the selection is put together here as well. What is shown and what is kept then follow from the same data, and each model manager that extends this class gets the behaviour without its own copy.

The difficulty is not the filtering but the submission. `setSelectedCustomerIds` replaces the old selection with whatever arrives, plus the task bundle customers. A checkbox list can only submit the items it offers. So if I merely shorten `selectableCustomers`, every ticked customer outside the filter vanishes at the next submit, and a later save would probably remove that assignment for good. The filter is only safe if the setter knows about hidden customers.

A concrete case: customers Alpha with id 1, Beta with id 2 and Gamma with id 3, no task bundles, and a current selection of 1 and 3. The MTA filters by "bet", ticks Beta and submits. The page sends only 2. The setter as it stands would store just 2, so Alpha and Gamma are silently unassigned. With the new setter the hidden ids 1 and 3 are still in the old selection and are carried over, giving 2, 1, 3.

The same case with Gamma coming from a task bundle shows why I treat those separately. Gamma is already guaranteed by the merge of `automaticallyAssignedCustomerIds`, so carrying it over as a hidden selection too would put it in the result twice. I therefore remember a filtered-out customer only if no task bundle assigns it. The hidden list then holds just 1, and the result is 2, 1 and then 3 from the automatic list.

I record the hidden ids when the items are built instead of working them out inside the setter from the filter text. The text and the checkboxes can arrive in the same request, and the order in which JSF writes them into the bean follows the page layout. If the setter looked at `customerFilter`, a newly typed text could already be in place although the submitted checkboxes still belong to the previous list. With `filteredOutCustomerIds` the setter always refers to the list that was really offered.

That also settles what happens when someone types a filter and then saves without applying it. The new text sits in the property, but the items and the hidden ids are untouched, so the submission is interpreted against the list on screen. For this reason the setter of `customerFilter` only stores the text, and `onFilterCustomers` is the one that rebuilds the items.

I considered a simpler rule for the setter: keep every old id that is not among the current select items. It needs no extra field, but it changes behaviour without a filter. A profile could be assigned to a customer that is missing from `customers`, and such an id is dropped on submission today; under that rule it would suddenly survive. Restricting the carry-over to customers the filter hides leaves the unfiltered path as it is: the hidden list is empty and the loop in the setter does nothing.

Matching is a case-insensitive substring test on the customer name, using `StringUtils`, which the class already uses for the item label. A blank filter matches everyone explicitly, because `containsIgnoreCase` returns false for a null name and such a customer must not disappear from the full list. Surrounding blanks in the text are trimmed. The label replaces a double quote by two single quotes, while the filter compares the real name; typing the real quote character finds the customer, which seems the more natural choice.

Opening a profile has to start from the full list. The model managers call `initCustomersForMta` with their create-new parameter when they set up a page, so clearing `customerFilter` there before the items are built is the right place. Otherwise a text typed for one profile could narrow the list of the next, with no obvious reason on screen. The disabling of task bundle customers moves unchanged into the shared build method, so both the first build and every later filter run lock the same entries.

Carrying hidden selections over is correct but could surprise the MTA, who sees one ticked customer and saves three. So I also expose a count of the selected customers that the filter hides, which a page can show next to the list. In the first example above it is 2 after filtering by "bet". Task bundle customers are left out of that number, since the MTA cannot change them anyway and they are never at risk.

The filter action may be triggered in a session where the MTA is not in its own account, and there `initCustomersForMta` never fills `customers`. The handler therefore rebuilds only under the same `isMtaWorkingInMtaAccount` condition and when the customers are loaded. It needs no further permission check, because it only narrows a list that was already offered and stores nothing. Resetting clears the text and goes through the same handler, which also empties the hidden ids.

One more detail in the setter: a subclass may hand the current selection straight back, hidden ids included. A plain append would then duplicate them, so a hidden id is added only if the passed list lacks it. I leave the existing remark about an id sent in both lists alone, since a submitted id that is also automatic still appears twice. The pages have to submit the checkbox list together with the filter action, otherwise ticks made just before filtering never reach the bean; that still has to be checked when the field is placed in the pages.

Tests should pin down the round trip first: with 1 and 3 selected, filter by "bet", submit 2, reset, and expect all three ids once and three items again. The variant with a task bundle customer should yield no duplicate and keep that item disabled when it is shown. Unticking a visible customer under a filter must really drop it. A changed `customerFilter` without a filter run must not alter which ids survive. Finally, without any filter, a submission must give exactly the submitted ids followed by the automatic ones.

@@ -88,6 +88,13 @@
     protected List<Long> selectedCustomerIds;
     protected List<SelectItem> selectableCustomers;
 
+    // part of a customer name, narrows the selectable customers once the filter is applied
+    protected String customerFilter;
+
+    // customers left out of selectableCustomers by the applied filter, without those assigned via
+    // task bundles
+    private List<Long> filteredOutCustomerIds = new ArrayList<>();
+
     protected String currentPage;
 
     // the selected configuration option
@@ -136,7 +143,7 @@
     }
 
     /**
-     * loads the customers for MTA
+     * loads the customers for MTA and offers all of them, a customer filter set before is dropped
      * 
      * @param isNewProfile indicates whether this is a new profile or not
      */
@@ -167,15 +174,9 @@
                     }
                 }
             }
-            // Customers from the task bundles are shown but disabled, so the user cannot untick an
-            // assignment that comes from a task bundle.
-            selectableCustomers = new ArrayList<>(customers.size());
-            for (Customer cust : customers) {
-                SelectItem selectItem = new SelectItem(cust.getCustomerId(),
-                    StringUtils.replace(cust.getName(), "\"", "''"), null, false, true);
-                selectItem.setDisabled(automaticallyAssignedCustomerIds.contains(cust.getCustomerId()));
-                selectableCustomers.add(selectItem);
-            }
+            // A filter typed for an earlier profile must not narrow the list of this one.
+            customerFilter = null;
+            buildSelectableCustomers();
             selectedCustomerIds = new ArrayList<>();
             // Also runs for new profiles, so profile must be non-null even when isNewProfile is
             // true.
@@ -183,6 +184,72 @@
                 selectedCustomerIds.add(cust.getCustomerId());
             }
         }
+    }
+
+    /**
+     * builds the select items for all customers matching the customer filter and remembers the customers left out
+     */
+    private void buildSelectableCustomers() {
+        selectableCustomers = new ArrayList<>(customers.size());
+        filteredOutCustomerIds = new ArrayList<>();
+        for (Customer cust : customers) {
+            boolean assignedByTaskBundle = automaticallyAssignedCustomerIds.contains(cust.getCustomerId());
+            if (matchesCustomerFilter(cust)) {
+                // Customers from the task bundles are shown but disabled, so the user cannot untick
+                // an assignment that comes from a task bundle.
+                SelectItem selectItem = new SelectItem(cust.getCustomerId(),
+                    StringUtils.replace(cust.getName(), "\"", "''"), null, false, true);
+                selectItem.setDisabled(assignedByTaskBundle);
+                selectableCustomers.add(selectItem);
+            } else if (!assignedByTaskBundle) {
+                filteredOutCustomerIds.add(cust.getCustomerId());
+            }
+        }
+    }
+
+    private boolean matchesCustomerFilter(final Customer customer) {
+        return StringUtils.isBlank(customerFilter) ||
+            StringUtils.containsIgnoreCase(customer.getName(), customerFilter.trim());
+    }
+
+    /**
+     * event handler - narrows the selectable customers to those whose name contains the customer filter
+     * 
+     * @return navigation
+     */
+    public String onFilterCustomers() {
+        LOGGER.debug("onFilterCustomers()");
+        // The customers are only loaded while the MTA works in its own account.
+        if (sessionInformation.isMtaWorkingInMtaAccount() && customers != null) {
+            buildSelectableCustomers();
+        }
+        return "";
+    }
+
+    /**
+     * event handler - clears the customer filter and offers all customers again
+     * 
+     * @return navigation
+     */
+    public String onResetCustomerFilter() {
+        LOGGER.debug("onResetCustomerFilter()");
+        customerFilter = null;
+        return onFilterCustomers();
+    }
+
+    /**
+     * determines the selected customers which are currently hidden by the customer filter
+     * 
+     * @return the ids of these customers, without those assigned via task bundles
+     */
+    private List<Long> findHiddenSelectedCustomerIds() {
+        final List<Long> hiddenSelectedIds = new ArrayList<>();
+        for (Long customerId : filteredOutCustomerIds) {
+            if (selectedCustomerIds.contains(customerId)) {
+                hiddenSelectedIds.add(customerId);
+            }
+        }
+        return hiddenSelectedIds;
     }
 
     /**
@@ -444,6 +511,12 @@
         // an id sent in both lists appears twice.
         final List<Long> allSelectedIds = new ArrayList<>();
         allSelectedIds.addAll(selectedCustomerIds);
+        // The UI can only submit customers it offers, so selected ones hidden by the filter are kept.
+        for (Long hiddenId : findHiddenSelectedCustomerIds()) {
+            if (!allSelectedIds.contains(hiddenId)) {
+                allSelectedIds.add(hiddenId);
+            }
+        }
         allSelectedIds.addAll(automaticallyAssignedCustomerIds);
         this.selectedCustomerIds = allSelectedIds;
     }
@@ -521,6 +594,24 @@
         this.automaticallyAssignedCustomerIds = automaticallyAssignedCustomerIds;
     }
 
+    public String getCustomerFilter() {
+        return customerFilter;
+    }
+
+    /**
+     * @param customerFilter the part of the customer name to filter by, takes effect with onFilterCustomers()
+     */
+    public void setCustomerFilter(final String customerFilter) {
+        this.customerFilter = customerFilter;
+    }
+
+    /**
+     * @return the number of selected customers hidden by the filter, not counting those assigned via task bundles
+     */
+    public int getHiddenSelectedCustomerCount() {
+        return findHiddenSelectedCustomerIds().size();
+    }
+
     public String getTmpProfileName() {
         return tmpProfileName;
     }
